A pinch can shrink the image without limit. If the two fingers come together, the scale becomes zero and the image disappears until the next reset. Callers also turn view points into bitmap pixels by dividing by the zoom, so a zero zoom breaks that mapping. Pinching outward has no upper limit either. Zooming should stay between the size at which the whole image fits the view and a sensible maximum.

Each two-finger move computes factor as distance(event) divided by lastDistance and passes it straight to matrix.postScale about the previous midpoint. Nothing checks the scale that results. If the fingers end up at the same point, distance is 0, the factor is 0 and the matrix scale becomes 0. From then on every later factor multiplies that 0, so no further pinch can bring the image back. getCurrentZoom then returns 0. The activity probably maps touch positions to bitmap pixels with (x - trans.x) / zoom, as the class comment describes, so strokes would land at infinite or NaN coordinates. Outward pinches are not capped, so the scale can also grow until a single pixel covers the whole view.

The natural lower bound is the scale that reset already computes, the smaller of the two view-to-image ratios. At that scale the whole image is visible, so zooming out further only adds empty margin. For the upper bound I use a fixed multiple of that fitted scale, so the limit means the same thing for a small or a large bitmap. I move the fit computation out of reset into a private fitScale method. The pinch code can then use the same number, and the two cannot drift apart. fitScale returns 0 while there is no drawable or no view size. Its null and size checks are the ones reset has today, and reset keeps its early return through that 0, so reset behaves exactly as before.

I considered rejecting a move whose factor is 0, or skipping moves that would cross a bound. Both leave the gesture feeling sticky. An outward pinch that starts above the limit would also never be corrected. Clamping the target zoom and working back to the factor that reaches it fixes both problems. The midpoint translation still runs, so at a limit the image keeps following the fingers as a pan, which matches how the rest of the gesture behaves. The clamp only applies when fitScale is positive. Before there is a drawable and a size the matrix is still the identity and nothing is drawn, so the old unclamped path does no harm there. After reset the zoom equals the fitted scale and the clamp keeps it at least that high, so the division by the current zoom never sees 0.

Take a fitted scale of 0.5 and a current zoom of 0.5, with the fingers closing from 100 px to 0 px apart. Today the factor is 0 and the zoom becomes 0. With the clamp the target is max(0.5, min(0, 4)) = 0.5, so the factor becomes 1 and the image stays put. With a zoom of 3.8 and the fingers going from 100 to 110 px, today the zoom becomes 4.18. Now the target is capped at 0.5 × 8 = 4, so the factor is about 1.0526.

A test should pin down three cases. Pinching fully closed leaves getCurrentZoom equal to the fitted scale. A long outward pinch stops at eight times the fitted scale. An ordinary pinch inside the range still applies the plain distance ratio, so the comment about 100 to 110 px giving 1.1 stays true there. No caller changes. setImageBitmap, reset, getTransForm and getCurrentZoom keep their signatures and results, except that zoom can no longer leave this range.

@@ -62,18 +62,36 @@
     }
 
     /**
+     * How far a pinch may zoom in, as a multiple of the scale at which the image just fits.
+     */
+    private static final float MAX_ZOOM_OVER_FIT = 8f;
+
+    /**
+     * The scale at which the whole image just fits the view, or 0 while there is no drawable or
+     * no view size yet. Pinches never zoom out below it.
+     */
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return 0;
+        }
+        // The smaller ratio makes both sides fit. A 2000x1000 image in a 1000x1000 view gives
+        // min(0.5, 1.0) = 0.5, so it is drawn 1000x500 and shifted by (0, 250).
+        return Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    /**
      * Fits the whole image into the view, keeping its aspect, and centres it.
      */
     public void reset() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        float scale = fitScale();
+        if (scale == 0) {
             return;
         }
+        Drawable drawable = getDrawable();
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
-        // The smaller ratio makes both sides fit. A 2000x1000 image in a 1000x1000 view gives
-        // min(0.5, 1.0) = 0.5, so it is drawn 1000x500 and shifted by (0, 250).
-        float scale = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - imageWidth * scale) / 2f, (getHeight() - imageHeight * scale) / 2f);
         setImageMatrix(matrix);
@@ -117,6 +135,14 @@
                     // from 100 to 110 px apart scale by 1.1, and the next move compares against
                     // 110.
                     float factor = distance(event) / lastDistance;
+                    // Keeps the zoom between the fitted scale and MAX_ZOOM_OVER_FIT times it, so
+                    // fingers meeting (factor 0) cannot collapse the image to nothing.
+                    float fit = fitScale();
+                    if (fit > 0) {
+                        float zoom = getCurrentZoom();
+                        float target = Math.max(fit, Math.min(zoom * factor, fit * MAX_ZOOM_OVER_FIT));
+                        factor = target / zoom;
+                    }
                     // Scales about the midpoint and lets the image follow the midpoint's move.
                     matrix.postScale(factor, factor, lastMidX, lastMidY);
                     matrix.postTranslate(midX - lastMidX, midY - lastMidY);
